When a store task's attribute mappings are wrong, the builder stops at the first bad element. A mapping without a name or one naming an attribute the entity lacks shows only that one problem, so a modeller has to fix and redeploy once per mistake. Mapping the same attribute twice is not caught at all: both entries are handed to the store. All mappings should be checked against the entity before any value is evaluated. Every naming problem, including duplicates, should be reported together in one failure. A single problem should keep today's message.

Today the list-building `build` walks the storage context's mapping elements and calls the single-element `build` for each one. That call derives a descriptor, resolves the name through `findMatchingAttribute`, and evaluates the value right away. Resolving and evaluating are interleaved per element. Element one is fully evaluated before element two's name is even looked at, and the first empty or unknown name ends everything with an `ActivitiException`. For a model with several mistakes, the exception therefore describes only the earliest one.

The second gap is duplicates. Nothing compares names across elements, so two elements naming the same attribute each produce an `AttributeMappingWrapper`. The caller then stores a list with that attribute in it twice. Which value wins probably depends on how the store strategy writes the list, and that is not something a modeller should have to guess. This class is the one place that sees all mappings of an entity together, so it is the natural place to reject it.

I want the list `build` to run in two phases. The first phase derives every descriptor and checks its name against the matching entity. It collects a problem text for an empty name, for a name `findAttribute` does not know, and for a valid name already seen earlier in the same context. Only when the problem list is empty does the second phase evaluate values and wrap them, in element order. The rule of one entry per mapping element, in order, still holds for every list that is actually returned. An empty context still gives an empty list.

To share the checks, I pull the two naming conditions out of `findMatchingAttribute` into a private helper that returns a problem text or null. The texts are chosen so that appending " for flow element " plus the activity id gives exactly today's messages. They read "Mapping without an attribute name found" and "Data model attribute not found " plus the name. `findMatchingAttribute` keeps its package-private signature and still never returns null. It still logs and throws with the same text, so existing tests of it keep passing.

The single-element `build` also stays. Its evaluation part moves into a private `wrap` method that takes an already resolved attribute and descriptor, and the second phase of the list `build` calls that same method. That way there is exactly one place that calls `strategyContext.evaluate` and constructs the wrapper. The comment about the value path being null except for form field mappings moves along with it.

Reporting goes through one more private method. If there is exactly one problem, the message is that problem plus " for flow element " and the activity id. This matches what callers and logs see today for a single mistake. If there are several, the message starts with the count, then " attribute mapping problems for flow element ", the activity id, a colon, and the problems joined with "; ". I considered always using the multi-problem form. I rejected it because it would change the text of the common single-mistake case for no gain.

I rejected an alternative that the code suggests, which is catching the `ActivitiException` from `findMatchingAttribute` inside the loop and collecting its messages. That would log every problem once per element and again for the summary. It would also repeat " for flow element X" inside each joined entry. Asking a helper for a problem text keeps the logging to one line per failure. It also leaves the throwing method's behaviour intact for its other callers.

Some edge cases. An empty name is never added to the set of seen names, because it already has a problem, so two nameless elements yield two "Mapping without an attribute name found" entries rather than a duplicate entry. An unknown name repeated twice likewise gives two not-found entries. Names are compared as exact strings in a `HashSet`. If `findAttribute` probably matches case-insensitively, "Age" and "age" would both resolve but not count as duplicates; that still has to be checked. `getMatchingEntity` is now read once per list build instead of once per element, which should make no difference. A valid name costs two `findAttribute` calls, one in the check and one to fetch the attribute, which is probably a cheap lookup.

One ordering consequence is worth stating. The unmapped-required-attribute failure comes from evaluation and is still thrown on the first occurrence during the second phase. Because naming is now checked first, a naming problem in a later element is reported ahead of a required-value failure in an earlier one, where before the earlier element's failure came first. The header comment has to say this, since it currently claims the first missing name or unknown attribute throws.

Take an entity defining only "name", activity "storeTask", and elements "age", "", "name", "name". Today the call throws "Data model attribute not found age for flow element storeTask" and nothing else is examined. With the new lines it throws "3 attribute mapping problems for flow element storeTask: Data model attribute not found age; Mapping without an attribute name found; Data model attribute name mapped more than once", and no value is evaluated. With just "name", "name", today two wrappers come back. Now the call throws "Data model attribute name mapped more than once for flow element storeTask".

Tests should pin down several things. A single unknown or empty name must produce byte-for-byte today's message. Several problems must appear in element order with the count prefix. A duplicate of a valid name must be rejected. `strategyContext.evaluate` must not be called at all when any naming problem exists. A fully valid context must return wrappers in element order with the descriptor's value path, exactly as before. `StoreEntityBean` only calls the list `build` and receives the same list type, so it needs no change.

@@ -2,8 +2,10 @@
  * Builds the attribute list that a store strategy writes. For each attribute mapping element in
  * the storage context, it derives a descriptor and finds the data model attribute of that name on
  * the context's matching entity. It then evaluates the value through the strategy context and
- * wraps the definition, value and value path together. The first missing name, unknown attribute
- * or unmapped required attribute throws an ActivitiException, so no partial list is returned.
+ * wraps the definition, value and value path together. All mapping elements are checked against
+ * the entity before any value is evaluated: every missing name, unknown attribute and attribute
+ * mapped more than once is collected and reported in a single ActivitiException. An unmapped
+ * required attribute still throws during evaluation, so no partial list is returned.
  */
 package com.welvaren.runtime.activiti.bean.datamodel.attribute;
 
@@ -13,7 +15,9 @@
 import com.welvaren.runtime.activiti.bean.datamodel.StorageContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.bpmn.model.ExtensionElement;
 import org.activiti.engine.ActivitiException;
@@ -45,13 +49,38 @@
     }
 
     public List<AttributeMappingWrapper> build(StorageContext storageContext, DelegateExecution execution) {
+        // Every mapping element is resolved against the entity first, so all naming problems are
+        // reported together and no value is evaluated for a mapping that cannot be stored.
+        DataModelEntityRepresentation matchingEntity = storageContext.getMatchingEntity();
+        List<AttributeDescriptor> attributeDescriptors = new ArrayList<>();
+        List<DataModelAttributeRepresentation> matchingAttributes = new ArrayList<>();
+        List<String> mappingProblems = new ArrayList<>();
+        Set<String> mappedNames = new HashSet<>();
+        for (ExtensionElement attributeElement : storageContext.getAttributeMappingElements()) {
+            AttributeDescriptor attributeDescriptor = attributeDescriptorBuilder.from(attributeElement);
+            String attributeName = attributeDescriptor.getName();
+            String mappingProblem = describeMappingProblem(matchingEntity, attributeName);
+            if (mappingProblem == null && !mappedNames.add(attributeName)) {
+                mappingProblem = "Data model attribute " + attributeName + " mapped more than once";
+            }
+            if (mappingProblem != null) {
+                mappingProblems.add(mappingProblem);
+            } else {
+                attributeDescriptors.add(attributeDescriptor);
+                matchingAttributes.add(matchingEntity.findAttribute(attributeName));
+            }
+        }
+        if (!mappingProblems.isEmpty()) {
+            reportMappingProblems(mappingProblems, execution);
+        }
+
         // The result has one entry per mapping element, in element order; a context with no
         // mapping elements gives an empty list.
         List<AttributeMappingWrapper> attributeDefinitionsAndValues = new ArrayList<>();
-        for (ExtensionElement attributeElement : storageContext.getAttributeMappingElements()) {
+        for (int i = 0; i < attributeDescriptors.size(); i++) {
             // for each attribute, map the attribute definition to the actual attribute value
-            AttributeMappingWrapper attributeMappingWrapper = build(attributeElement, storageContext, execution);
-            attributeDefinitionsAndValues.add(attributeMappingWrapper);
+            attributeDefinitionsAndValues.add(wrap(matchingAttributes.get(i), attributeDescriptors.get(i),
+                    storageContext, execution));
         }
 
         return attributeDefinitionsAndValues;
@@ -65,7 +94,15 @@
         AttributeDescriptor attributeDescriptor = attributeDescriptorBuilder.from(attributeElement);
         DataModelAttributeRepresentation matchingAttribute = findMatchingAttribute(storageContext.getMatchingEntity(),
                 attributeDescriptor.getName(), execution);
+        return wrap(matchingAttribute, attributeDescriptor, storageContext, execution);
+    }
 
+    /**
+     * Evaluates the value of an already resolved attribute and wraps it with its definition.
+     */
+    private AttributeMappingWrapper wrap(DataModelAttributeRepresentation matchingAttribute,
+                                         AttributeDescriptor attributeDescriptor,
+                                         StorageContext storageContext, DelegateExecution execution) {
         // evaluate the attribute value according the value's storage location
         Object attributeValue = strategyContext.evaluate(matchingAttribute, attributeDescriptor, execution, storageContext.getDataModel());
 
@@ -82,22 +119,44 @@
     DataModelAttributeRepresentation findMatchingAttribute(DataModelEntityRepresentation matchingEntity,
                                                                       String attributeName, DelegateExecution execution) {
 
-        DataModelAttributeRepresentation matchingAttribute;
-        // every attribute element defines an attribute name
-        if (StringUtils.isEmpty(attributeName)) {
-            String errorMessage = "Mapping without an attribute name found for flow element " + execution.getCurrentActivityId();
+        // every attribute element defines an attribute name that the entity knows
+        String mappingProblem = describeMappingProblem(matchingEntity, attributeName);
+        if (mappingProblem != null) {
+            String errorMessage = mappingProblem + " for flow element " + execution.getCurrentActivityId();
             logger.error(errorMessage);
             throw new ActivitiException(errorMessage);
+        }
+        // retrieve the data model attribute that matches the attribute name
+        return matchingEntity.findAttribute(attributeName);
+    }
+
+    /**
+     * Returns the start of an error message for a name that cannot be mapped, or null when the
+     * entity defines the attribute. The caller appends the flow element.
+     */
+    private String describeMappingProblem(DataModelEntityRepresentation matchingEntity, String attributeName) {
+        if (StringUtils.isEmpty(attributeName)) {
+            return "Mapping without an attribute name found";
+        }
+        if (matchingEntity.findAttribute(attributeName) == null) {
+            return "Data model attribute not found " + attributeName;
+        }
+        return null;
+    }
+
+    /**
+     * Logs and throws one exception for all collected problems. A single problem keeps the message
+     * of a single failed lookup; several are counted and joined in element order.
+     */
+    private void reportMappingProblems(List<String> mappingProblems, DelegateExecution execution) {
+        String errorMessage;
+        if (mappingProblems.size() == 1) {
+            errorMessage = mappingProblems.get(0) + " for flow element " + execution.getCurrentActivityId();
         } else {
-            // retrieve the data model attribute that matches the attribute name
-            matchingAttribute = matchingEntity.findAttribute(attributeName);
-            if (matchingAttribute == null) {
-                String errorMessage = "Data model attribute not found " + attributeName + " for flow element " +
-                        execution.getCurrentActivityId();
-                logger.error(errorMessage);
-                throw new ActivitiException(errorMessage);
-            }
+            errorMessage = mappingProblems.size() + " attribute mapping problems for flow element " +
+                    execution.getCurrentActivityId() + ": " + String.join("; ", mappingProblems);
         }
-        return matchingAttribute;
+        logger.error(errorMessage);
+        throw new ActivitiException(errorMessage);
     }
 }
